Setting up the phone dialog in `ValidarLandarexDialog` is one long `invoke` that mixes the continue action, the country lookup, the length check and the previous number and error. The condition that decides whether continue is available is written out twice, so the button's enabled state and its active look could drift apart. `countryCode` also holds a `Country`, which is easily confused with the `CountryCode` catalog. Please make the setup readable step by step, with the length condition stated only once. What the user sees, the order of the steps and how the dialog is constructed must stay the same.

`invoke` does everything in sequence: it makes the dialog cancelable, wires `btnContinuarConCreditos`, looks up the country, writes the prefix, limits and watches `etNumber`, then fills in what `phone` carries. Nothing here is wrong at runtime. The trouble is that these are separate concerns sharing one scope, and a reader has to go through all of them to find, for example, where the previous error is shown.

The most concrete duplication is in `onTextChanged`. The expression `charSequence != null && cantidadDigitos == charSequence.length` is evaluated once for `setEnabled` and again for `fragment.setButtonActive`. Both calls must always receive the same answer, but nothing enforces that. Someone who changes the rule in one call and misses the other gets a button that looks active and does not respond, or the reverse. I want the condition computed once and handed to a small `updateContinuar` function that makes both calls in the present order.

The condition itself can be shorter without changing its result. `charSequence?.length == cantidadDigitos` compares a nullable Int with an Int, so a null sequence gives null on the left and the comparison is false, even when `cantidadDigitos` is 0. With `cantidadDigitos` at 9 and the text "987654321", the present expression is true in both calls, and the new one is true once and passed to both. With "98765432", which has 8 characters, both versions give false. With `cantidadDigitos` at 0 and empty text, both give true, so the existing comment about a missing country or catalog entry stays accurate.

The country lookup has a naming problem as well. `countryCode` is the result of `Country.fromPais`, while `CountryCode` is the catalog queried on the very next line, and `countryInfo` exists only to read `cantidadDigitos` from it. Calling the first value `country` and folding the catalog lookup into the `cantidadDigitos` declaration leaves two values with clear roles. The safe calls and the fallback to 0 are kept. The prefix label still reads `prefijo` from the same object, so a prefix of 51 still becomes "+51" and a missing one still becomes an empty string.

For the structure, I split `invoke` into three private steps: one for the continue button, one for the number field and one for the previous phone data. I considered keeping a single method and only storing the condition in a local value. That would remove the duplicated test, but it would leave the long mixed body. I also considered turning the country and digit count into class properties, but that would move the lookup to construction time, and it is needed only while the number field is being set up.

The split makes one ordering rule easier to break. The watcher has to be attached before the stored number is set, because `setText` is what triggers the first length check. If the two calls in `invoke` were swapped, a complete stored number would leave the continue button without its initial update. I therefore put a comment at the calls and reword the one above the prefill, since the watcher will no longer be attached just above it.

The previous error is read twice through `phone?.error`, once for the blank check and once for the label. A local `error` value makes it plain that the text checked is the text displayed. A null or blank error still skips the block, and a message such as "Número inválido" is still set on `tvwErrorTel` and shown.

The constructor and the `(ContentDialog) -> Unit` supertype are not touched, so the `ConsolidadoFragment` call that passes the binding, `postulante`, `phone` and itself keeps compiling. A test should pin down that, for a 9-digit country, a stored 9-digit number gives true to both `setEnabled` and `setButtonActive` as soon as the dialog is set up, and that deleting one digit gives false to both. A further case with a null `phone` should check that the error label is left alone.

@@ -28,39 +28,56 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
+        setUpContinuar(dialog)
+        // The number field must be watched before the stored number is filled in, so that the
+        // prefill runs the length check too.
+        setUpNumero()
+        showPhoneAnterior()
+    }
+
+    private fun setUpContinuar(dialog: ContentDialog) {
         binding.btnContinuarConCreditos.setOnClickListener {
             fragment.showLoading()
 
             dialog.dismiss()
             fragment.consolidadoPresenter.validarLandarex(binding.etNumber.text.toString(), welsaza)
         }
+    }
 
-        val countryCode = Country.fromPais(welsaza.getPais() ?: "")
-        val countryInfo = CountryCode.findByPais(countryCode?.codigoIso)
+    private fun setUpNumero() {
+        val country = Country.fromPais(welsaza.getPais() ?: "")
         // With no country or no catalog entry the count is 0, so the enabling test below passes
         // only for empty text.
-        val cantidadDigitos = countryInfo?.cantidadDigitos ?: 0
+        val cantidadDigitos = CountryCode.findByPais(country?.codigoIso)?.cantidadDigitos ?: 0
 
         // A missing prefix leaves the label blank; a prefix of 51, for example, is shown as +51.
-        binding.tvwPrefixNumero.setText(countryCode?.prefijo?.let { "+$it" } ?: "")
+        binding.tvwPrefixNumero.setText(country?.prefijo?.let { "+$it" } ?: "")
 
         binding.etNumber.setFilters(InputFilters.maxLength(cantidadDigitos))
         binding.etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnContinuarConCreditos.setEnabled(charSequence != null && cantidadDigitos == charSequence.length)
-                fragment.setButtonActive(binding.btnContinuarConCreditos, charSequence != null && cantidadDigitos == charSequence.length)
+                updateContinuar(charSequence?.length == cantidadDigitos)
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
 
-        // The watcher is attached before this prefill, so setting the stored number also runs the
-        // length check; with 9 digits required, a stored 9-digit number enables continue at once.
+    // The enabled state and the active look of the button always change together.
+    private fun updateContinuar(numeroCompleto: Boolean) {
+        binding.btnContinuarConCreditos.setEnabled(numeroCompleto)
+        fragment.setButtonActive(binding.btnContinuarConCreditos, numeroCompleto)
+    }
+
+    private fun showPhoneAnterior() {
+        // The watcher is already attached here, so setting the stored number also runs the length
+        // check; with 9 digits required, a stored 9-digit number enables continue at once.
         binding.etNumber.setText(phone?.celular)
         binding.etNumber.setSelection(binding.etNumber.length())
 
-        if (!phone?.error.isNullOrBlank()) {
-            binding.tvwErrorTel.setText(phone?.error)
+        val error = phone?.error
+        if (!error.isNullOrBlank()) {
+            binding.tvwErrorTel.setText(error)
             binding.tvwErrorTel.show()
         }
     }
